Every time the exchange list is reloaded, the exchange the user picked is dropped and the combo falls back to the first entry, and callers have no way to choose an exchange from code. The selected exchange should survive a reload whenever the new list still has it. Callers should also be able to ask for one exchange, or for all exchanges. A request for an exchange not yet listed should wait for a list that has it, unless the user chooses something, a caller selects all, or a null or empty request withdraws it. A reload or request should reach listeners at most once, and only when the selected exchange really changes.

The trouble sits in setExchanges. It calls removeAllElements on the model and then adds the new entries one at a time. Clearing a DefaultComboBoxModel also clears its selected item, and adding the first element to an empty model makes that element the selection. Nothing in the method looks at what was selected beforehand, so each reload quietly puts the first exchange in place of whatever the user had chosen.

A small example shows it. Suppose the list is "A", "B", "C", the user has picked "B", and the same three entries are loaded again. Under the present lines getSelectedExchange returns "B" before the call and "A" after it, although nothing about the available exchanges is different. In an order entry panel that is an unpleasant surprise, because the user has no reason to look at the combo again after a reload they did not ask for.

The second half of the need is that the selection can only be read. getSelectedExchange gives callers a value, either the combo item or the sentinel "all_exchanges", but there is no counterpart that takes such a value back. setAllSelected is the nearest thing, and it only touches the radio. A caller that wants to restore an earlier choice therefore has nothing to call, and even if it had, the list may not be loaded at that moment.

I treat both as one feature, a selection that sticks. setExchanges reads the model's selected item before clearing and puts it back afterwards if getIndexOf finds it in the new entries. A new setSelectedExchange takes the same values that getSelectedExchange returns, so a saved value can be handed back as it is. If the wanted exchange is not in the list yet, it is remembered in requestedExchange and tried again on each refill.

I considered leaving the restoring to callers: read the selection, reload, set it again. ExchangeSelectionPanel already takes its listener off before setExchanges and adds it again afterwards, which suggests that events during a refill are noise to it. Asking every caller to do yet another such step would spread knowledge that belongs to the selector, and each of them would still have to solve the case where the list arrives late.

The order of precedence in a refill matters. A waiting request goes first, since somebody asked for it explicitly and has not had it yet. Next comes the item selected before the refill. If the new list has neither, I leave the model alone, so the first entry is selected just as it is today. With "B" selected and a new list of "A" and "C", the result is still "A".

Switching the mode belongs to a request but not to a plain refill. When a request is applied, applyRequestedExchange selects the matching radio and assigns allSelected together with it, because getSelectedExchange checks allSelected before it looks at the combo; setting only the combo item would leave a caller reading "all_exchanges". Without a request, a refill in all-exchanges mode stays in that mode and only keeps the combo item underneath.

The combo's enabled state needs care at that point. Switching to a single exchange should make the combo usable, but not if the whole selector has been disabled. I take the specific radio's own enabled state as the guide, so a request applied while the selector is disabled does not hand the user a live combo. For all exchanges the combo is disabled in either case.

Notifications are the part most likely to go wrong. SelectionListener2 calls notifyListeners on combo changes, so a refill probably produces several calls today: one as the model is emptied and another when the first entry becomes selected. Once the old choice is put back there would be a third. Listeners would hear an empty string, then "A", then "B", for a reload that ends exactly where it started.

So I hold notifications back with changingSelection while the panel moves the selection itself, and compare getSelectedExchange before and after. Listeners are called once if the two differ and not at all otherwise. In the reload of "A", "B", "C" with "B" selected they hear nothing; when "B" disappears they hear "A" once. A first load into an empty combo goes from an empty string to "A", so that still reaches them. This relies on the combo delivering its events synchronously, as Swing models do; TextComboBox probably keeps to that, but it is worth checking.

A waiting request must not outlive a newer decision. Outside the panel's own changes, notifyListeners runs because the user clicked a radio or picked from the combo, so it drops requestedExchange before passing the choice on. The panel's own notification goes straight to fireExchangeSelected, otherwise a refill that lacks the wanted exchange would throw the request away while reporting the fallback. setAllSelected(true) withdraws it as well, since a caller choosing all exchanges afterwards would not expect a later refill to switch back. A null or empty string passed to setSelectedExchange simply withdraws the request and leaves the selection as it stands, which also suits a saved value from a time when nothing was selected.

On threading, setExchanges already moves itself to the event thread and waits. For a request I use SwingUtilities.invokeLater instead. A request may have to wait for its list anyway, so there is little point in blocking the caller, and a refill queued afterwards still runs after it. The consequence, which I state in the method's comment, is that a caller off the event thread cannot count on reading the new value straight away.

The flag is reset in a finally block, because setExchanges catches and reports anything thrown while filling, for instance by an element that is not a String. Without the finally, keeping the flag in step would depend on every path out of the block, and a flag left set would silence the selector for good. After such a failure the model is partly filled as it is now, and listeners are told if the result differs. The comment in setAllSelected also has to change, since it says allSelected is assigned in only one place.

A test should pin down the reload that keeps "B" with no call to a listener, the reload without "B" that ends on "A" with one call, and a request for "C" made while the list is empty that takes effect when a list with "C" arrives. It should also cover a request for "C" followed by a list without it and then one with it, a user pick in between that cancels the request, and a request for "all_exchanges" that getSelectedExchange returns unchanged. One more case should apply a request while the selector is disabled and check that the combo stays disabled.

@@ -4,7 +4,8 @@
  * the radios' action listener, and combo changes arrive through SelectionListener2. Both paths end
  * in notifyListeners, which reads getSelectedExchange and calls each listener. setExchanges
  * refills the combo on the event thread and widens it to the longest entry, and setFont resizes it
- * to the font.
+ * to the font. A refill keeps the chosen exchange when the new list still has it, and
+ * setSelectedExchange lets a caller choose one, even before the list that holds it has arrived.
  */
 package CVS.order.entry;
 
@@ -28,9 +29,13 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.SwingUtilities;
 
 public class ExchangeSelector extends ComponentPanel
 {
+    /** Stands for every exchange in getSelectedExchange and setSelectedExchange. */
+    public static final String ALL_EXCHANGES = "all_exchanges";
+
     private ExchangeSelectionListener selectionHandler;
     private TextComboBox exchangeCombo;
     private RadioButton specificRadio;
@@ -43,6 +48,16 @@
      * instead of the combo item.
      */
     private boolean allSelected;
+    /**
+     * Exchange a caller asked for that the list does not hold yet, or null. Each refill tries it
+     * again, and a newer choice withdraws it.
+     */
+    private String requestedExchange;
+    /**
+     * True while the panel itself moves the selection; notifyListeners then stays silent, and
+     * fireIfChanged reports the outcome afterwards.
+     */
+    private boolean changingSelection;
 
     public ExchangeSelector()
     {
@@ -145,6 +160,9 @@
             SwingUtils.invokeAndWait(new ExchangesUpdateTask(this, vector));
             return;
         }
+        String selectedBefore = getSelectedExchange();
+        Object chosenItem = exchangeModel.getSelectedItem();
+        changingSelection = true;
         try
         {
             exchangeModel.removeAllElements();
@@ -152,6 +170,10 @@
             // the model partly filled.
             for (String exchange : (Vector<String>) vector)
                 exchangeModel.addElement(exchange);
+            // A waiting request goes first, then the item chosen before the refill. When the new
+            // list has neither, the first entry stays selected, as the model does by itself.
+            if (!applyRequestedExchange() && chosenItem != null && exchangeModel.getIndexOf(chosenItem) >= 0)
+                exchangeModel.setSelectedItem(chosenItem);
             // Width is recomputed from the new items so the longest exchange name fits.
             int width = getPreferredWidth(exchangeCombo.getFont());
             exchangeCombo.applyWidth(width);
@@ -160,6 +182,74 @@
         {
             ErrorReporter.report(throwable, getClass(), "ExchangeSelector - set exchanges");
         }
+        finally
+        {
+            changingSelection = false;
+        }
+        fireIfChanged(selectedBefore);
+    }
+
+    /**
+     * Selects an exchange, or all of them for ALL_EXCHANGES; any value from getSelectedExchange is
+     * accepted. An exchange missing from the list is remembered and selected once setExchanges
+     * brings it, and the present selection stands until then. Null or an empty string only
+     * withdraws a waiting request. Off the event thread the call returns before it takes effect.
+     */
+    public void setSelectedExchange(final String exchange)
+    {
+        if (!SwingUtils.isOnEventThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    setSelectedExchange(exchange);
+                }
+            });
+            return;
+        }
+        String selectedBefore = getSelectedExchange();
+        changingSelection = true;
+        try
+        {
+            requestedExchange = exchange == null || exchange.length() == 0 ? null : exchange;
+            applyRequestedExchange();
+        }
+        catch (Throwable throwable)
+        {
+            ErrorReporter.report(throwable, getClass(), "ExchangeSelector - set selected exchange");
+        }
+        finally
+        {
+            changingSelection = false;
+        }
+        fireIfChanged(selectedBefore);
+    }
+
+    /**
+     * Carries out the waiting request if the list allows it, and tells whether it did.
+     */
+    private boolean applyRequestedExchange()
+    {
+        if (requestedExchange == null)
+            return false;
+        boolean all = requestedExchange.equals(ALL_EXCHANGES);
+        if (!all && exchangeModel.getIndexOf(requestedExchange) < 0)
+            return false;
+        if (all)
+            allRadio.setSelected(true);
+        else
+        {
+            specificRadio.setSelected(true);
+            exchangeModel.setSelectedItem(requestedExchange);
+        }
+        allSelected = all;
+        // The radio carries the enabled state of the whole selector, so a disabled selector keeps
+        // its combo disabled.
+        exchangeCombo.setEnabled(!all && specificRadio.isEnabled());
+        requestedExchange = null;
+        return true;
     }
 
     public String getSelectedExchange()
@@ -167,10 +257,10 @@
         String exchange = "";
         try
         {
-            // The sentinel "all_exchanges" stands for every exchange; with no selection or no
+            // The sentinel ALL_EXCHANGES stands for every exchange; with no selection or no
             // combo the empty string is returned.
             if (allSelected)
-                return "all_exchanges";
+                return ALL_EXCHANGES;
             if (exchangeCombo != null)
             {
                 Object selectedItem = exchangeCombo.getSelectedItem();
@@ -196,6 +286,23 @@
     }
 
     final void notifyListeners()
+    {
+        // Steps of a refill or a request are not choices of the user; fireIfChanged reports their
+        // outcome.
+        if (changingSelection)
+            return;
+        // The user has chosen, so an older request must not override that on the next refill.
+        requestedExchange = null;
+        fireExchangeSelected();
+    }
+
+    private void fireIfChanged(String selectedBefore)
+    {
+        if (!getSelectedExchange().equals(selectedBefore))
+            fireExchangeSelected();
+    }
+
+    private void fireExchangeSelected()
     {
         try
         {
@@ -292,8 +399,11 @@
 
     public void setAllSelected(boolean b)
     {
-        // Only the radio state is set here; allSelected is assigned only in onExchangeChanged,
-        // when a radio reports an action.
+        // Choosing all exchanges is newer than a waiting request and withdraws it.
+        if (b)
+            requestedExchange = null;
+        // Only the radio state is set here; allSelected is assigned in onExchangeChanged, when a
+        // radio reports an action, and in applyRequestedExchange.
         allRadio.setSelected(b);
     }
 }
